Switching the compare screen to a process line or series that has nothing to offer leaves it broken. If a process line has no alive series, choosing it from the list, stepping to it with the left or right button, or opening the page on it crashes the screen. If a series has no machines, or an X has no Y values, the spinners keep the previous series' values. The join button then stays enabled and adds the previously resolved machine under the new series' thumbnail. The screen should show empty spinners with joining disabled until a real machine of the shown series is chosen.

Today every path that changes the process line makes the same call: selectSeries(currentSeriesIDList.get(0)). This happens in the list item click, in both the left and right buttons, and in the pager's onAdapterChanged listener, which fires when the first adapter is set in onViewCreated. currentSeriesIDList is filled by getFragments, which only adds IDs for series whose alive flag is true. If every series of a line is not alive, or the line has none, the list is empty and get(0) throws. The preset-machine block at the end of onViewCreated has the same weakness. It resets currentSeriesID from currentSeriesIDList.get(seriesPager.getCurrentItem()), which also throws when the first process line has no page.

The second weakness is in how the spinners hand state to each other. selectSeries sets a new adapter on x_spinner. The X listener then loads machines_y and sets a new adapter on y_spinner, and the Y listener resolves currentMachine and enables or disables the join button. That chain only runs when a spinner actually gets a selection. An empty adapter probably produces no onItemSelected call at all. Both onNothingSelected bodies are empty, so even if the platform does call them, nothing is reset.

The result is a stale selection. Take a series whose getMachineXs returns an empty list. x_spinner shows nothing, y_spinner still holds the previous series' Y list, and currentMachine is still the machine resolved in the previous series. The join button stays enabled. Pressing it calls putView with that old machine, and putView takes the thumbnail from currentSeriesID, which is now the new series. So the slot shows a machine from one series with the picture of another. The same thing happens on a smaller scale when an X has no Y values: the Y spinner empties, but currentMachine keeps the machine from the previous X.

There is also a short window even in the normal case. After selectSeries swaps the X adapter, the listeners run asynchronously on the next layout. Until they do, currentMachine still points at the previous series' machine and the button is still enabled.

My fix keeps the existing flow and makes each step clear what it replaces. selectSeries itself sets currentMachine to null and disables the button as soon as it installs the new X list. The Y listener re-enables the button once it resolves a machine, as it does today. When machines_x is empty, selectSeries also empties the Y spinner, because no X callback will come to do it. The X listener gets the equivalent treatment: after installing machines_y, if that list is empty it nulls currentMachine and disables the button. Both onNothingSelected handlers are filled in as well. The X one empties the Y side and the Y one clears the machine, so a platform call to them also ends in a safe state.

Emptying the Y side is needed in two places, so I give it a small helper. It installs an empty machines_y list as the Y adapter, sets currentMachine to null and disables the button.

For the crash, I replace the four identical selectSeries(currentSeriesIDList.get(0)) calls with a helper that shows the first series of the current list. When the list is empty, it sets currentSeriesID to -1, installs an empty X list and empties the Y side through the other helper. Otherwise it calls selectSeries with the first ID, exactly as before. The left and right buttons still step now_position, rebuild the pages and scroll the list, so only the selectSeries call in each changes. In the preset block, currentSeriesID becomes -1 when the list is empty instead of indexing into it.

I considered skipping such lines in getProcessLineThumbnails, so they never show up in the list. I rejected that because the list position is used as a processLineList index everywhere, and filtering would break that alignment. It would also hide a line that could get alive series later. Leaving the selectSeries(-1) path to the DAO was the other option, but I would rather not depend on what getMachineXs does with an ID that does not exist. An explicit empty list makes the state obvious.

Some edge cases. With currentSeriesID at -1, putView would look up a series that does not exist. But putView is reached only through the join button, which is now disabled in that state, or through the preset block, which sets currentSeriesID to the machine's own series before calling it. onPageSelected still indexes currentSeriesIDList by page. That stays safe, because a page exists only for an ID in the list. The currentMachine null check in the join click stays as a second guard. The VS button checks selectQueue.count, not currentMachine, so it is not affected.

Several comments become untrue and need updating: the one on currentMachine, the one above the list click about switching to the new line's first series, the one above onAdapterChanged, the one on selectSeries, and the one on the preset block. Nothing that BusinessActivity calls changes. setAssignment_machine_id, isVS and hideResultMove keep their signatures and behaviour.

Two worked examples. First, a line whose two series both have alive set to false. Today, clicking it runs getFragments, leaves currentSeriesIDList empty and throws on get(0). With the change, the pager gets no pages, currentSeriesID becomes -1, both spinners are empty and join is disabled. Second, a series with machines_x empty shown after a series where X 10, Y 20 resolved a machine with id 5. Today the Y spinner still lists the old Y values, join stays enabled, and pressing it queues machine 5 under the new series' thumbnail. With the change, the Y spinner is empty, currentMachine is null and pressing join is impossible.

A test should pin down several things. Selecting a process line with no alive series must not throw and must leave the join button disabled. Switching to a series without machines must empty the Y spinner and disable join. Switching back to a populated series must re-enable join once a Y is chosen. Joining a machine after switching series must show the thumbnail of the series that machine came from.

@@ -84,8 +84,9 @@
     private FrameLayout bar;
 
     /**
-     * Set by the Y spinner; null when no machine matches the chosen X and Y, which also disables
-     * the join button.
+     * Set by the Y spinner; null when no machine matches the chosen X and Y, while the shown series
+     * or X offers nothing to choose, and right after the shown series changes. Every null also
+     * disables the join button.
      */
     private Machine currentMachine;
     /**
@@ -270,11 +271,17 @@
                 machines_y = MachineDao.getInstance(getContext()).getMachineYsByX(currentSeriesID,machines_x.get(i));
                 ArrayAdapter<Integer> y_spinnerAdapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_list_item_1, machines_y);
                 y_spinner.setAdapter(y_spinnerAdapter);
+                // An X without any Y never reaches the Y listener, so the machine of the previous
+                // X must be dropped here.
+                if(machines_y.isEmpty()){
+                    currentMachine=null;
+                    button.setEnabled(false);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearYSelection();
             }
         });
         y_spinner = view.findViewById(R.id.Compare_spinner_y);
@@ -291,7 +298,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                currentMachine=null;
+                button.setEnabled(false);
             }
         });
         button=view.findViewById(R.id.Compare_btn_join);
@@ -321,9 +329,10 @@
                     return;
                 seriesPager.setCurrentItem(0);
                 // getFragments refills currentSeriesIDList before the next line reads its first
-                // entry, so the spinners switch to the new line's first series.
+                // entry, so the spinners switch to the new line's first series, or empty when the
+                // line has no alive series.
                 seriesPagerAdapter.setData(getFragments(processLineList.get(position).id));
-                selectSeries(currentSeriesIDList.get(0));
+                selectFirstSeries();
             }
         });
 
@@ -349,11 +358,11 @@
             }
         });
         // Registered before setAdapter, because setting the adapter fires this listener; that
-        // first call fills the X spinner from the first series.
+        // first call fills the X spinner from the first series, or empties it when there is none.
         seriesPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter pagerAdapter, @Nullable PagerAdapter t1) {
-                selectSeries(currentSeriesIDList.get(0));
+                selectFirstSeries();
             }
         });
         seriesPager.setAdapter(seriesPagerAdapter);
@@ -370,7 +379,7 @@
                     return;
                 seriesPager.setCurrentItem(0);
                 seriesPagerAdapter.setData(getFragments(processLineList.get(now_position).id));
-                selectSeries(currentSeriesIDList.get(0));
+                selectFirstSeries();
                 // Scrolls the list so the newly selected line is visible.
                 listView.setSelection(now_position);
             }
@@ -385,7 +394,7 @@
                     return;
                 seriesPager.setCurrentItem(0);
                 seriesPagerAdapter.setData(getFragments(processLineList.get(now_position).id));
-                selectSeries(currentSeriesIDList.get(0));
+                selectFirstSeries();
                 listView.setSelection(now_position);
             }
         });
@@ -393,25 +402,58 @@
         // A preset machine is placed into the queue once. It is then reset to -1 so that
         // recreating the view does not add it again. currentSeriesID is set first because putView
         // loads the thumbnail from the series in currentSeriesID, and is then put back to the
-        // series shown, whose X and Y lists the spinners hold.
+        // series shown, whose X and Y lists the spinners hold, or to -1 when the first process
+        // line has no alive series and so no page.
         if(Assignment_machine_id!=-1){
             Machine machine = MachineDao.getInstance(getContext()).getById(Assignment_machine_id);
             currentSeriesID=machine.series_id;
             selectQueue.putView(machine);
-            currentSeriesID=currentSeriesIDList.get(seriesPager.getCurrentItem());
+            currentSeriesID=currentSeriesIDList.isEmpty()?-1:currentSeriesIDList.get(seriesPager.getCurrentItem());
             Assignment_machine_id=-1;
         }
     }
 
     /**
+     * Shows the first series of currentSeriesIDList. When the process line has no alive series,
+     * currentSeriesID becomes -1 and both spinners are emptied, which keeps the join button
+     * disabled.
+     */
+    private void selectFirstSeries() {
+        if (currentSeriesIDList.isEmpty()) {
+            currentSeriesID = -1;
+            machines_x = new ArrayList<>();
+            ArrayAdapter<Integer> x_spinnerAdapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_list_item_1, machines_x);
+            x_spinner.setAdapter(x_spinnerAdapter);
+            clearYSelection();
+            return;
+        }
+        selectSeries(currentSeriesIDList.get(0));
+    }
+
+    /**
+     * Empties the Y spinner and drops the resolved machine, for when no X is there to fill it.
+     */
+    private void clearYSelection() {
+        machines_y = new ArrayList<>();
+        ArrayAdapter<Integer> y_spinnerAdapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_list_item_1, machines_y);
+        y_spinner.setAdapter(y_spinnerAdapter);
+        currentMachine = null;
+        button.setEnabled(false);
+    }
+
+    /**
      * Must run whenever the shown series changes, since putView and both spinner listeners read
-     * currentSeriesID.
+     * currentSeriesID. The machine of the previous series is dropped at once; the Y listener
+     * resolves a new one, and a series without any X also empties the Y spinner.
      */
     private void selectSeries(int series_id) {
         currentSeriesID = series_id;
         machines_x = MachineDao.getInstance(getContext()).getMachineXs(currentSeriesID);
         ArrayAdapter<Integer> x_spinnerAdapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_list_item_1, machines_x);
         x_spinner.setAdapter(x_spinnerAdapter);
+        currentMachine = null;
+        button.setEnabled(false);
+        if (machines_x.isEmpty()) clearYSelection();
     }
 
     /**
